When a response arrives without rows, its data list simply stays null. Code that goes on to read a row then fails with a bare null pointer or index error, and nothing in it says which stock was asked for or what error code and message came back, although the response holds all three. Callers should have a way to read the rows, or a single row by position, that fails with an exception stating those details. Plain field access and the existing getters and setters must behave as they do today, including the null.

GkpResponse is an envelope: an error code, an error message, a stock code and a list of rows. The list is null until something sets it, and the setter stores whatever it is given. So a response that carries an error and no rows looks, to anyone who goes straight for the rows, like any other object with a null field. The explanation sits in the neighbouring fields and nothing connects it to the failure.

The cause is that the class offers only unchecked reads. Every caller that wants a useful failure has to test the list, then remember to pull the code, message and stock code into its own text. Reading rows by position is a normal thing to do in this program: the chart view takes a list of these beans from its adapter and calls get with a time index. It does not go through the envelope there, so it is unaffected, but it shows that an index miss is a realistic failure for this data.

The tempting shortcut is to treat a non-zero errorCode as failure and throw on that. I don't want to, because the comment on the field says the class assigns it no meaning, and 0 is also what it holds if never set. Deciding here that 0 means success would invent a rule that the server may not follow. The absence of rows is something the class can judge by itself, so that is what triggers the exception, and the code is only quoted. A response with a non-zero code and a list still returns its list.

I also leave getData and setData alone. Making getData throw, or swapping null for an empty list, would break any caller that tests for null, and an empty list would hide the failure further. Instead I add requireData, which returns the same list or throws IllegalStateException, and requireRow, which builds on it and throws IndexOutOfBoundsException for a bad position. The names avoid the get prefix on purpose: this class is probably filled by a JSON mapper, and some mappers treat every public no-argument getter as a property.

Take a response with errorCode 12, errorMsg "unknown code", stockCode "ABC1" and no list. Today getData().get(0) ends in a NullPointerException that mentions none of those values. With the new read, both requireData() and requireRow(0) throw IllegalStateException with the text "Response has no data (error code 12, message: unknown code, stock code: ABC1)".

Now take errorCode 0, a null errorMsg, stockCode "ABC1" and two rows. Asking the list for position 2 today fails with an index error that knows nothing about the stock. requireRow(2) throws IndexOutOfBoundsException reading "Row 2 requested, but the response row count is 2 (error code 0, stock code: ABC1)", while requireRow(1) returns the second row. The message part is dropped when the string is null or empty, and the stock code likewise, so the text never contains the word null in their place. The error code is always printed, since an int has no unset marker.

An empty list is a legitimate answer, so requireData returns it unchanged, and only requireRow objects to it, with a row count of 0. A negative index gets the same described exception. If the list itself contains a null element, requireRow returns that null; judging the contents of a row is a separate matter. The comments need to keep up as well: the file header should mention the checked reads, the errorCode comment should say the code is quoted but not tested, and the data comment should say what a null leads to.

Tests should pin the two messages above, the omission of null and empty strings, and the boundaries at -1, 0, size minus one and size. They should also fix the things that must not move: getData still returns null when nothing was set, requireData returns the very same list instance that was passed in, and a non-zero code alongside a list raises nothing.

@@ -4,7 +4,8 @@
  * public and also has a plain getter and setter, so values can be filled either way with no
  * checks. Most double fields in DataBean start as NaN, while the integers, strength and flowPer
  * start at 0. For the NaN fields, this lets readers tell a value that was never set from a real
- * zero.
+ * zero. requireData and requireRow are the checked reads: when the rows asked for are missing, they
+ * throw with the error code, message and stock code in the text.
  */
 package com.lorneza.data;
 
@@ -13,14 +14,15 @@
 public class GkpResponse {
 
   /**
-   * Stored as received, with no meaning assigned in this class; it is 0 if never set.
+   * Stored as received, with no meaning assigned in this class; it is 0 if never set. requireData
+   * and requireRow quote it in their messages but never test it, so a code alone raises nothing.
    */
   public int errorCode;
   public String errorMsg;
   public String stockCode;
   /**
    * Null until set, and setData keeps the caller's list itself, so later changes to that list show
-   * through getData.
+   * through getData. While it is null, requireData and requireRow throw.
    */
   public List<DataBean> data;
 
@@ -54,6 +56,41 @@
 
   public void setData(List<DataBean> data) {
     this.data = data;
+  }
+
+  /**
+   * Returns the data list itself, empty or not. If it is null, throws an IllegalStateException whose
+   * text carries the error code, message and stock code.
+   */
+  public List<DataBean> requireData() {
+    if (data == null) {
+      throw new IllegalStateException("Response has no data (" + errorContext() + ")");
+    }
+    return data;
+  }
+
+  /**
+   * Returns the row at index, counting from 0. Throws as requireData does when there is no list, and
+   * an IndexOutOfBoundsException with the same details when index is outside the list.
+   */
+  public DataBean requireRow(int index) {
+    List<DataBean> rows = requireData();
+    if (index < 0 || index >= rows.size()) {
+      throw new IndexOutOfBoundsException("Row " + index + " requested, but the response row count is "
+          + rows.size() + " (" + errorContext() + ")");
+    }
+    return rows.get(index);
+  }
+
+  private String errorContext() {
+    StringBuilder context = new StringBuilder("error code ").append(errorCode);
+    if (errorMsg != null && !errorMsg.isEmpty()) {
+      context.append(", message: ").append(errorMsg);
+    }
+    if (stockCode != null && !stockCode.isEmpty()) {
+      context.append(", stock code: ").append(stockCode);
+    }
+    return context.toString();
   }
 
   /**
